Pausing Zaltaren detection is loosely tracked. The pause broadcast drops the subscription, but any later start request silently subscribes again. A resume while running requests updates a second time. The ongoing notification looks the same whether detection runs or not. Bound clients hold the service instance but cannot pause, resume or ask whether detection is paused. A repeated start registers the receiver again, and a service that was only bound fails in onDestroy on a receiver it never registered. The service should keep one paused state that broadcasts and bound clients share and that start requests respect, and the notification should show it.

Today the receiver is the only thing that knows about pausing, and it keeps no memory of it. On ACTION_PAUSE_ZALTAREN_DETECTION it calls locationManager.removeUpdates(locationListener), and on ACTION_RESUME_ZALTAREN_DETECTION it calls locationManager.requestLocationUpdates(locationRequest, locationListener). Nothing records which of the two happened last. So the service cannot tell whether it is paused, and neither can anyone holding it through GpsServiceBinder.

This has concrete effects. Take start, then the pause broadcast, then a second start request. The second onStartCommand runs removeUpdates() and then locationManager.requestLocationUpdates(locationRequest, this) without any condition. The user paused detection, and the service quietly resumes it. Take start, then resume without a pause. The receiver requests updates a second time for the same listener, and it then depends on the SDK whether that replaces the first request or stacks on it.

The receiver registration has the same missing state. Every onStartCommand calls registerReceiver again with the same receiver object. onDestroy calls unregisterReceiver(receiver) unconditionally. A service that is only bound through onBind never goes through onStartCommand. When it is destroyed, unregisterReceiver is handed a receiver that was never registered, and Android answers that with an IllegalArgumentException. Repeated starts register the same receiver more than once. That is probably harmless because one unregister drops it, but it is redundant work and makes the lifecycle harder to follow.

The notification is built once in onCreate, with the title "Localisation" and no text. After a pause the user still sees an ongoing location notification that claims nothing has changed, even though no positions are being produced.

I want the service to own one paused flag. The broadcast path and bound clients should both change it, and onStartCommand should respect it. The natural place for the shared logic is a pair of public methods on the service, one to pause and one to resume, plus a query for the state. Bound clients already get ZaltarenGpsService from GpsServiceBinder.getService(), so they can call these directly without sending broadcasts to their own process. The receiver shrinks to choosing between the two methods by action. That way the broadcast path and the binder path cannot drift apart.

Pausing does nothing if the service is already paused. Otherwise it sets the flag and calls locationManager.removeUpdates(locationListener), exactly as the receiver does today. I keep the direct call rather than the permission-checked removeUpdates() helper so the pause path behaves as it always has. Resuming does nothing unless the service is paused. Otherwise it clears the flag and requests updates with the same locationRequest and locationListener. This removes the double request on a stray resume. Both methods then refresh the notification if the service is in the foreground. They, and the receiver that calls them, run on the main thread, like the lifecycle callbacks, so plain boolean fields are enough.

onStartCommand keeps its removeUpdates() first, so there is still a single subscription across restarts. It now calls requestLocationUpdates only when the service is not paused. It registers the receiver only if a flag says it is not registered yet, and sets that flag afterwards. onDestroy unregisters only when the flag is set and then clears it. The bound-only case stops throwing, and the receiver is registered exactly once however often the service is started.

For the notification I do not want a second route through the notification manager. On recent Android that route brings its own permission question. Calling startForeground again with the same id while the service is already in the foreground simply replaces the notification. So I move the version-dependent startForeground calls out of onCreate into a private helper. The helper also records that the service is now in the foreground. onCreate calls it under the same five-permission condition as before, and the pause and resume methods call it only when the service is already in the foreground. That way no new foreground promotion is attempted from a state where Android might refuse it. Below Android O the helper does nothing, as onCreate does today, so the "never promoted below O" comment stays true.

getNotification keeps its title, ongoing flag, icon, ticker, priority and timestamp. It adds the content text "Paused" only while the service is paused, so the running notification looks exactly as it does now. onDestroy's stopForeground(true) becomes conditional on the foreground flag instead of on the SDK version. The flag is only ever set from O on, so nothing changes for a promoted service. For a service that never reached the foreground because a permission was missing, the call is skipped where it used to be issued for nothing.

The comments need to follow. The header describes onStartCommand as simply subscribing and registering, and onDestroy as always unregistering. The locationListener field comment says it exists so the anonymous receiver passes the same object. The receiver now goes through the new methods, so that field comment gets reworded. The onStartCommand and onDestroy Javadocs gain the paused and registered conditions. The old inline comment about the two startForeground forms moves onto the helper.

Some edge cases are worth settling now. If the system kills the service and recreates it under START_STICKY, the new instance starts unpaused, because the flag lives in the instance. Detection therefore comes back after a recreation, which matches today's behaviour. A pause before any start, while the service is only bound, sets the flag and removes a subscription that does not exist. A later start then leaves detection off until someone resumes. That is what "paused" should mean. onTaskRemoved still goes through stopSelf into onDestroy, which now tears down only what was set up.

Here are two sequences, before and after. First: start, pause broadcast, start. Today this ends subscribed, and the notification says only "Localisation". With the change it ends unsubscribed, with the notification reading "Localisation" and "Paused", and the paused query answers true until a resume. Second: bind only, then destroy. Today this throws from unregisterReceiver. With the change it returns cleanly, and stopForeground is called only if onCreate promoted the service to the foreground.

A test should pin down four things. A start request after a pause does not call requestLocationUpdates. Pausing twice calls removeUpdates once. Resuming while not paused makes no request. Two start requests register the receiver once, and destroying a service that was only bound does not unregister anything. It should also check that the notification carries the "Paused" text only between a pause and the next resume. DefaultZaltarenGpsService extends this class and goes through the same constructor, which does not change, so it keeps compiling and behaving as before apart from the new state handling.

@@ -2,11 +2,12 @@
  * Runs Zaltaren indoor positioning as an Android service and forwards each position to a
  * ZaltarenGpsServiceListener as latitude, longitude, floor index and accuracy. onCreate may
  * promote it to the foreground with a location notification, and onStartCommand subscribes to
- * updates and registers a receiver for the pause and resume broadcasts. The service is its own
- * location callback, so the subscription from onStartCommand, the receiver's calls and
- * removeUpdates all use one listener object. onDestroy, also reached from onTaskRemoved through
- * stopSelf, cancels the subscription, unregisters the receiver and leaves the foreground. Bound
- * clients reach the running instance through GpsServiceBinder.
+ * updates unless detection is paused and registers, once, a receiver for the pause and resume
+ * broadcasts. The service is its own location callback, so the subscription from onStartCommand,
+ * pauseDetection, resumeDetection and removeUpdates all use one listener object. onDestroy, also
+ * reached from onTaskRemoved through stopSelf, cancels the subscription, unregisters the receiver
+ * if it was registered and leaves the foreground if it entered it. Bound clients reach the running
+ * instance through GpsServiceBinder and can pause, resume and query detection directly.
  */
 package io.calvaza.app.system.zaltaren;
 
@@ -63,16 +64,17 @@
     }};
 
     /**
-     * Runs on the main thread; pause drops the location subscription and resume requests it again
-     * with the same request, while the receiver itself stays registered.
+     * Runs on the main thread and hands both actions to pauseDetection and resumeDetection, the
+     * same methods bound clients call, so both paths share one paused state. The receiver itself
+     * stays registered.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_PAUSE_ZALTAREN_DETECTION.equals(intent.getAction())) {
-                locationManager.removeUpdates(locationListener);
+                pauseDetection();
             } else if (ACTION_RESUME_ZALTAREN_DETECTION.equals(intent.getAction())) {
-                locationManager.requestLocationUpdates(locationRequest, locationListener);
+                resumeDetection();
             }
         }
     };
@@ -82,12 +84,20 @@
     private final LocationComparator locationComparator;
     private final LocationRequest locationRequest;
     /**
-     * Always this service; kept as a field so the anonymous receiver passes the same object that
-     * onStartCommand subscribes.
+     * Always this service; kept as a field so pauseDetection and resumeDetection pass the same
+     * object that onStartCommand subscribes.
      */
     private final LocationListener locationListener;
 
     private Location oldLocation;
+
+    /**
+     * Lifecycle state, only read and written on the main thread: whether detection is paused,
+     * whether the pause and resume receiver is registered, and whether startForeground was called.
+     */
+    private boolean detectionPaused;
+    private boolean receiverRegistered;
+    private boolean inForeground;
 
     public ZaltarenGpsService(ZaltarenGpsServiceListener listener,
                            LocationComparator locationComparator,
@@ -111,30 +121,42 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-            // Android 14 and later take the service type in the call, matching the
-            // FOREGROUND_SERVICE_LOCATION permission checked above; from O up to 14 the
-            // two-argument form is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(NotificationIds.LOCALISATION_NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(NotificationIds.LOCALISATION_NOTIFICATION_ID, getNotification());
-            }
+            startForegroundWithNotification();
+        }
+    }
+
+    /**
+     * Posts the notification through startForeground, which also replaces it when the service is
+     * already in the foreground. Android 14 and later take the service type in the call, matching
+     * the FOREGROUND_SERVICE_LOCATION permission checked in onCreate; from O up to 14 the
+     * two-argument form is used, and below O nothing happens.
+     */
+    private void startForegroundWithNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NotificationIds.LOCALISATION_NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            inForeground = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NotificationIds.LOCALISATION_NOTIFICATION_ID, getNotification());
+            inForeground = true;
         }
     }
 
     /**
      * Builds the ongoing notification for startForeground on CHANNEL_ID, the channel
      * NotificationManager.initialise creates; on Android O and later that channel has to exist
-     * before this is posted.
+     * before this is posted. While detection is paused it carries the text "Paused".
      */
     private Notification getNotification() {
-        return new NotificationCompat.Builder(this, NotificationIds.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationIds.CHANNEL_ID)
                 .setContentTitle("Localisation").setOngoing(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("Ticker")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        if (detectionPaused) {
+            builder.setContentText("Paused");
+        }
+        return builder.build();
 
     }
 
@@ -147,17 +169,24 @@
 
     /**
      * Runs on every start request: removing first keeps a single subscription when the service is
-     * started again. The default return is START_STICKY, so the system may recreate the service
-     * after killing it and call this again with a null intent.
+     * started again, and no subscription is made while detection is paused. The receiver is
+     * registered on the first start only. The default return is START_STICKY, so the system may
+     * recreate the service after killing it and call this again with a null intent; the new
+     * instance starts unpaused.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         removeUpdates();
-        locationManager.requestLocationUpdates(locationRequest, this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(receiver, ZALTAREN_ACTION_INTENT_FILTER, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, ZALTAREN_ACTION_INTENT_FILTER);
+        if (!detectionPaused) {
+            locationManager.requestLocationUpdates(locationRequest, this);
+        }
+        if (!receiverRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(receiver, ZALTAREN_ACTION_INTENT_FILTER, RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, ZALTAREN_ACTION_INTENT_FILTER);
+            }
+            receiverRegistered = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -208,6 +237,42 @@
         Log.e("ZALTAREN", "An error occured " + error);
     }
 
+    /**
+     * Stops location updates until detection is resumed, from a bound client or through
+     * ACTION_RESUME_ZALTAREN_DETECTION, and marks the notification as paused. Pausing an already
+     * paused service does nothing. Must be called on the main thread.
+     */
+    public void pauseDetection() {
+        if (detectionPaused) {
+            return;
+        }
+        detectionPaused = true;
+        locationManager.removeUpdates(locationListener);
+        if (inForeground) {
+            startForegroundWithNotification();
+        }
+    }
+
+    /**
+     * Requests location updates again with the same request and clears the paused mark on the
+     * notification. Resuming a service that is not paused does nothing. Must be called on the main
+     * thread.
+     */
+    public void resumeDetection() {
+        if (!detectionPaused) {
+            return;
+        }
+        detectionPaused = false;
+        locationManager.requestLocationUpdates(locationRequest, locationListener);
+        if (inForeground) {
+            startForegroundWithNotification();
+        }
+    }
+
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
     public class GpsServiceBinder extends Binder {
 
         public ZaltarenGpsService getService() {
@@ -216,15 +281,20 @@
     }
 
     /**
-     * Tears down in order: stop location updates, unregister the pause and resume receiver, then
-     * on Android O and later leave the foreground state, removing the notification with it.
+     * Tears down in order: stop location updates, unregister the pause and resume receiver if
+     * onStartCommand registered it, then, if the service entered the foreground, which only
+     * happens on Android O and later, leave it, removing the notification with it.
      */
     @Override
     public void onDestroy() {
         removeUpdates();
-        unregisterReceiver(receiver);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if (inForeground) {
             stopForeground(true);
+            inForeground = false;
         }
         super.onDestroy();
     }
